The rules for how a text table column keeps its field, meaning what it is padded with and what counts as null, are spelled out separately wherever a default is fitted, a blank field is built, a short value is padded or a field is tested for null. Each place has its own list of SQL types, and nothing keeps them in step. If one list changes alone, a field can be written one way and read another.

Please make that decision live in one place that all of these follow. Stored bytes, null detection and errors must stay exactly as they are.

The column code answers the same question four times. When the constructor fits a default to the field size, when `defaultValue` builds a blank field, when a short value is padded in the buffer, and when `isEmptyValue` tests a field for null, each one switches on the raw SQL type and repeats a long run of case labels. The labels sort the types into the same few groups every time: text-like, numbers in binary form, raw binary, and lobs.

Those groups are a contract between writing and reading. `defaultValue` fills a text-like field with spaces, and `isEmptyValue` reads an all-space field as null. It puts 0x80 in the first byte of a number, and `isEmptyValue` looks for 0x80 followed by zeros. If a type sits in one group on the writing side and in another on the reading side, nothing fails loudly. A null simply comes back as a value, or the other way round.

The lists agree today, so I am not repairing a wrong result. The weakness is how easily they can part. Suppose someone wants `Types.NCHAR` to behave like `CHAR` and adds it to `defaultValue` only. The blank field is then all spaces, but `isEmptyValue` sends the unknown type to its default branch and answers false. The padding switch also has no label for it, so a short value ends in zero bytes instead of spaces.

There are already small signs of drift in the shape of the code. In `isEmptyValue`, DATE, TIME and TIMESTAMP have their own case that sets `iNullChar` to 0x20, exactly what the first case does for BIT, CHAR and the rest. The other places keep the date types in the same run as CHAR. Someone comparing the four lists has to work out that this difference means nothing.

So I want one private function, `storageKind`, that maps a SQL type to one of a handful of field kinds, and I want every padding or null decision to switch on the kind. The kinds are `TEXT_FIELD`, `NUMBER_FIELD`, `BINARY_FIELD` and `LOB_FIELD`, plus `NO_FIELD` for a type that has no layout. The comments on the constants state the pad and the null form together, which is the contract that has to be read as a whole.

I consider two narrower helpers instead, one returning the pad byte and one saying whether a type is a binary number. They don't quite cover the ground. Binary fields and numbers share the zero pad but mark null differently, and lobs must refuse padding altogether. Each call site would have to combine two or three answers, and the combinations would become the new thing to keep in step. A single kind lets every switch keep the shape it has now.

An enum would also do the job. I prefer plain int constants because the surrounding code works with int type codes throughout, and the switches then read just as they did with `Types` labels. The constants and the function are private, so nothing outside the class can come to depend on them.

The delicate part is the type that belongs to no group, because the places treat it differently. `defaultValue` throws the unsupported SQL type error, `isEmptyValue` returns false, and the padding code falls into its default branch, where the blank byte stays 0. I must not level these out. `storageKind` returns `NO_FIELD` for anything it doesn't know, none of the switches names that kind, and each one's own default branch goes on deciding as before.

That includes codes such as TINYINT, SMALLINT and FLOAT, which appear in none of the present lists. It would be tempting to file them under numbers, but then `defaultValue` would stop throwing for them and `isEmptyValue` would start reading a leading 0x80 as null. The constructor probably turns them into INTEGER or DOUBLE before any field is touched. I leave them without a kind, so that a column which somehow carries one behaves as it does now.

The lob group exists once more, as the boolean expression in `isLobType`. It names LONGVARCHAR, LONGVARBINARY, BLOB, CLOB and JAVA_OBJECT, the same five types as the lob labels elsewhere. I let it ask `storageKind` too, otherwise a fifth list would survive. Its signature and its answers remain the same.

Take a VARCHAR column of size 5 with the default "ab". At present VARCHAR is found in the constructor's text run and the value becomes "ab" followed by three spaces. With the kinds, `storageKind` gives `TEXT_FIELD`, the same branch runs and the five bytes are identical. A blank field of that column is five 0x20 bytes either way, and `isEmptyValue` returns true for it both before and after.

Now an INTEGER column of size 4 without a default. `defaultValue` yields 0x80 0x00 0x00 0x00 under the present labels and again under `NUMBER_FIELD`, and the null test accepts it. The bytes 0x00 0x00 0x00 0x00, which encode zero, are not null, since the first byte is not 0x80. For a VARBINARY field the same four zero bytes are null, which is why binary has to remain a kind apart from numbers, although the constructor handles the two in one branch.

The record code that calls `copyPadded`, `writeObject` and `isEmptyValue` passes buffers, offsets and a column, and none of that changes. The calls in `TextRecordFile` and `VariableLengthCursor` need no attention. Code that converts bytes into typed values probably still has to look at the SQL type itself, because DATE and VARCHAR share a layout but not a Java type, so I don't push the kinds any further than padding and null.

A test should walk the supported types and check, for each one, that a field built by `defaultValue` is reported as null by `isEmptyValue`, since that is the agreement being protected. It should also pin down the edges: a short source for a BLOB column still raises the inner lob error, a short source for a TIME column is padded with 0x20 and one for BINARY with zero bytes, and a type without a layout still throws in `defaultValue` while the null test answers false.

@@ -28,6 +28,13 @@
 	 * Only the identity of this array matters; its content is never written as data.
 	 */
 	static final byte[] marker = new byte[1]; // Special instance marks memo as pascal string
+
+	// Field kinds returned by storageKind: how a field is padded and how it marks null.
+	private static final int NO_FIELD = 0; // the type has no field layout
+	private static final int TEXT_FIELD = 1; // padded with spaces, null when all spaces
+	private static final int NUMBER_FIELD = 2; // padded with zeros, null when 0x80 and then zeros
+	private static final int BINARY_FIELD = 3; // padded with zeros, null when all zeros
+	private static final int LOB_FIELD = 4; // never padded, null when the first byte is zero
 
 	boolean lobValueSet;
 	boolean lobType;
@@ -149,16 +156,8 @@
 			// caller's default array.
 			if (getDefaultValue() == value)
 				value = ArrayOps.copy(value);
-			switch (getSqlType()) {
-			case Types.BIT:
-			case Types.CHAR:
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.VARCHAR:
-			case Types.BOOLEAN:
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
+			switch (storageKind(getSqlType())) {
+			case TEXT_FIELD:
 				// Text-like fields are cut or space-padded to the field size. For size 5, "ab"
 				// becomes "ab   ".
 				if (value.length != f_size()) {
@@ -172,12 +171,8 @@
 					}
 				}
 				break;
-			case Types.BIGINT:
-			case Types.VARBINARY:
-			case Types.BINARY:
-			case Types.INTEGER:
-			case Types.REAL:
-			case Types.DOUBLE:
+			case NUMBER_FIELD:
+			case BINARY_FIELD:
 				// Unlike the text types, the grown part is not filled with spaces.
 				if (value.length == f_size()) {
 				} else if (value.length > f_size()) // Truncate
@@ -185,11 +180,7 @@
 				else
 					value = ArrayOps.resize(value, 0, value.length, f_size());
 				break;
-			case Types.LONGVARBINARY:
-			case Types.LONGVARCHAR:
-			case Types.JAVA_OBJECT:
-			case Types.BLOB:
-			case Types.CLOB:
+			case LOB_FIELD:
 				// The "pascalstring" default comes back as the shared marker and is never stored
 				// as a lob default. The test is by reference.
 				if (value != DbColumn.marker) {
@@ -422,45 +413,65 @@
 	}
 
 	protected final static boolean isLobType(int type) {
-		return (type == Types.LONGVARCHAR || type == Types.LONGVARBINARY || type == Types.BLOB
-				|| type == Types.CLOB || type == Types.JAVA_OBJECT);
-	}
-
-	/**
-	 * The result has the column's size, so numeric types need size 1 or more for the marker byte.
-	 */
-	protected final static byte[] defaultValue(DbColumn col) throws SQLException {
-		byte[] defaultVal = new byte[col.getSize()];
-		switch (col.getSqlType()) {
+		return storageKind(type) == LOB_FIELD;
+	}
+
+	/**
+	 * The one place that decides how a field of a SQL type is padded and how it marks null.
+	 * @param type int SQL type
+	 * @return int the field kind, or NO_FIELD for a type without a field layout
+	 */
+	private final static int storageKind(int type) {
+		switch (type) {
 		case Types.BIT:
+		case Types.BOOLEAN:
 		case Types.CHAR:
+		case Types.VARCHAR:
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-		case Types.VARCHAR:
-		case Types.BOOLEAN:
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
-			// Default to BLANK characters
-			for (int i = 0; i < defaultVal.length; ++i)
-				defaultVal[i] = (byte) ' ';
-			break;
-		// The 0x80 then zero bytes are what isEmptyValue reads as null.
+			return TEXT_FIELD;
+		case Types.INTEGER:
 		case Types.BIGINT:
-		case Types.INTEGER:
 		case Types.REAL:
 		case Types.DOUBLE:
-			// 0x80 in the first byte marks a null number
-			defaultVal[0] = (byte) 0x80;
-			break;
-		// Binary and lob defaults are all zero bytes.
+			return NUMBER_FIELD;
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return BINARY_FIELD;
 		case Types.LONGVARBINARY:
-		case Types.VARBINARY:
-		case Types.BINARY:
 		case Types.LONGVARCHAR:
 		case Types.JAVA_OBJECT:
 		case Types.BLOB:
 		case Types.CLOB:
+			return LOB_FIELD;
+		default:
+			// Each caller decides what an unknown type means to it.
+			return NO_FIELD;
+		}
+	}
+
+	/**
+	 * The result has the column's size, so numeric types need size 1 or more for the marker byte.
+	 */
+	protected final static byte[] defaultValue(DbColumn col) throws SQLException {
+		byte[] defaultVal = new byte[col.getSize()];
+		switch (storageKind(col.getSqlType())) {
+		case TEXT_FIELD:
+			// Default to BLANK characters
+			for (int i = 0; i < defaultVal.length; ++i)
+				defaultVal[i] = (byte) ' ';
+			break;
+		// The 0x80 then zero bytes are what isEmptyValue reads as null.
+		case NUMBER_FIELD:
+			// 0x80 in the first byte marks a null number
+			defaultVal[0] = (byte) 0x80;
+			break;
+		// Binary and lob defaults are all zero bytes.
+		case BINARY_FIELD:
+		case LOB_FIELD:
 			break;
 		default:
 			throw ErrorFactory.create(col.columnName + " has an unsupported SQL type:"
@@ -504,24 +515,12 @@
 		} else {
 			System.arraycopy(fromBuf, fromIndex, toBuf, ToIndex, fromLength);
 			int iBlankType = 0;
-			switch (toCol.getSqlType()) {
-			case Types.BIT:
-			case Types.CHAR:
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.VARCHAR:
-			case Types.BOOLEAN:
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
+			switch (storageKind(toCol.getSqlType())) {
+			case TEXT_FIELD:
 				iBlankType = 0x20; // Blank
 				break;
 			// A lob field is never padded, so a short source is an error.
-			case Types.LONGVARBINARY:
-			case Types.LONGVARCHAR:
-			case Types.JAVA_OBJECT:
-			case Types.BLOB:
-			case Types.CLOB:
+			case LOB_FIELD:
 				throw ErrorFactory.create("Inner error for lob column", 139264);
 			// Numbers and binary fields are padded with zero bytes.
 			default:
@@ -563,19 +562,11 @@
 	protected final static boolean isEmptyValue(byte[] cv, int idx, int length, DbColumn col) {
 		// Text fields are null when all spaces, and binary fields when all zero.
 		int iNullChar = 0;
-		switch (col.getSqlType()) {
-		case Types.BIT:
-		case Types.CHAR:
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-		case Types.VARCHAR:
-		case Types.BOOLEAN:
+		switch (storageKind(col.getSqlType())) {
+		case TEXT_FIELD:
 			iNullChar = 0x20;
 			break;
-		case Types.BIGINT:
-		case Types.INTEGER:
-		case Types.REAL:
-		case Types.DOUBLE:
+		case NUMBER_FIELD:
 			// iNullChar is still 0 here, so the field must be 0x80 followed by zeros.
 			if (cv[idx] == (byte) 0x80) {
 				for (int i = 1; i < length; ++i)
@@ -584,21 +575,10 @@
 				return true;
 			}
 			return false;
-		case Types.LONGVARBINARY:
-		case Types.LONGVARCHAR:
-		case Types.JAVA_OBJECT:
-		case Types.BLOB:
-		case Types.CLOB:
+		case LOB_FIELD:
 			// For lob fields only the first byte is checked.
 			return (cv[idx] == 0);
-		case Types.VARBINARY:
-		case Types.BINARY:
-			break;
-		case Types.DATE:
-		case Types.TIME:
-		case Types.TIMESTAMP:
-			// A date or time field is null when it is all spaces, like the column's blank default.
-			iNullChar = 0x20;
+		case BINARY_FIELD:
 			break;
 		default:
 			return false;
